The phone-number check only guards the first tap of the send-code button. Once a countdown ends, or a send is refused, the button switches to "重新发送" or "获取验证码", and tapping it sends a new SMS request with whatever the phone field holds, even if it is empty or malformed. That wastes a 60-second lockout and a server call on a number that can never work. Every send, first or repeat, should reject an invalid number with the same message before any request goes out. A resend should also start the countdown only once.

The send-code button has two click paths. On the first tap it uses the activity's own onClick, and the send_code_button case checks PhoneUtils.isPhoneNumber on the field before calling sendValidateCode. After that the button's listener is replaced. startCountdown sets it to null, and setSendButtonText later installs an anonymous listener that calls startCountdown("1"). That call starts a timer and then, because the argument is non-empty, calls sendValidateCode directly. The phone check in onClick is never reached on that path, and the comments on setSendButtonText and in onClick both say so.

So a user can send once with a good number, wait for the timer to reach "重新发送", clear or mangle the field, and tap again. Take "1380013" in the field. Today the resend locks the button, turns it gray and shows 59s, and sends bankMobile "1380013" to sendBindCardMsg. The server will presumably refuse it, and the user only finds out from the tip dialog. If the request fails at the network level instead, onError shows a toast and leaves the countdown running, so the user is locked out for a full minute over a typo. The same thing happens after a refused send, because the refusal branch calls setSendButtonText("获取验证码"), which installs the same unchecked listener.

The resend path also starts the timer twice. startCountdown("1") creates and starts one SendCodeTimer. sendValidateCode then calls startCountdown(""), which cancels that timer and creates a second one. The result looks right on screen, but it is wasted work, and the string flag exists only to tell the two calls apart.

I will put the check in one place that both entry points use: a small private method that reads the field, shows "请输入正确的电话号码" when isPhoneNumber rejects it, and otherwise calls sendValidateCode. The onClick case and the listener installed by setSendButtonText both call it. sendValidateCode already starts the countdown before the request, so the resend listener no longer needs to go through startCountdown at all. That lets startCountdown drop its parameter and its resend branch and do one job: lock the button and run one timer.

I considered copying the isPhoneNumber check into the anonymous listener in setSendButtonText. That is a smaller change, but it leaves two copies of the validation and message that can drift apart. It also keeps the odd pattern where startCountdown sometimes sends a request. I also considered putting the check inside sendValidateCode itself. That would make its name misleading, and it would validate after startCountdown had already locked the button unless I reordered the method. A separate gatekeeping method keeps sendValidateCode unchanged apart from the startCountdown() call.

For "1380013" after the change, tapping "重新发送" shows the toast and sends no request. No timer starts, and the button keeps its red style, its text and its listener, so the user can fix the number and tap again at once. For a valid number such as "13800138000", a resend now creates exactly one timer, starts the 60-second countdown, and sends the same parameters as before, including bankMobile taken from the field at send time. The first-tap behaviour is unchanged: same check, same message, same request.

startCountdown is private and only called from this class, so removing its String parameter affects no caller elsewhere. The activity is still started the same way by the add-card screens, and the submit path, bindBankCard and the success handler are untouched. The comments that describe resends as skipping the phone check become false and need rewording. The comment on startCountdown about cancelling a previous timer still holds, because a refused send followed by a quick resend can still find an old timer reference.

A test should fill the field with a valid number, let the countdown finish, replace the text with an invalid one and click the button. It should assert that sendBindCardMsg is not called, that the toast appears and that the button text stays "重新发送". A second case should click resend with a valid number and check that one request goes out and that only one SendCodeTimer is created.

@@ -122,7 +122,7 @@
     /**
      * 开启验证码计时
      */
-    private void startCountdown(String s) {
+    private void startCountdown() {
         // Cancelling first keeps a single timer writing to the button. The listener is removed
         // until setSendButtonText installs a new one, so the button cannot be pressed during the
         // countdown.
@@ -134,13 +134,20 @@
         sendCodeButton.setOnClickListener(null);
         sendCodeButton.setBackgroundResource(R.drawable.shape_bg_gray_code);
         sendCodeButton.setTextColor(getResources().getColor(R.color.color_9));
-        // A non-empty argument means a resend, so sendValidateCode is called; it calls back here
-        // with an empty string, restarting the timer without sending a second request.
-        if (!"".equals(s)){
+    }
+
+
+    /**
+     * Checks the phone number in the field and sends the code only when it is valid; the first
+     * send and every resend go through here, so an invalid number never starts the countdown.
+     */
+    private void requestValidateCode() {
+        if (!PhoneUtils.isPhoneNumber(phoneInput.getText().toString())) {
+            ToastUtils.show("请输入正确的电话号码");
+        } else {
             sendValidateCode();
         }
     }
-
 
     /**
      * 发送验证码
@@ -148,7 +155,7 @@
     private void sendValidateCode() {
         // The countdown starts before the request, so the button is locked while the request is in
         // flight.
-        startCountdown("");
+        startCountdown();
         PersonCenterInfo userInfo = UserSession.getInstance().getUserInfo();
         Map<String, String> params = new HashMap<>();
         // Identity fields come from the stored user session; the phone number is read from the
@@ -247,8 +254,7 @@
 
     /**
      * Restores the clickable red style and installs a listener that resends through
-     * startCountdown. That path does not go through onClick, so the phone-number check there does
-     * not run for resends.
+     * requestValidateCode, so resends get the same phone-number check as the first send.
      */
     private void setSendButtonText(String s) {
         sendCodeButton.setText(s);
@@ -257,7 +263,7 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startCountdown("1");
+                requestValidateCode();
             }
         });
     }
@@ -280,13 +286,8 @@
                 break;
             //发送验证码
             case R.id.send_code_button:
-                // Only the first send checks that the field holds a valid phone number; the
-                // request then uses whatever the field contains.
-                if (!PhoneUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                    ToastUtils.show("请输入正确的电话号码");
-                } else {
-                    sendValidateCode();
-                }
+                // The first send and later resends share the same phone-number check.
+                requestValidateCode();
                 break;
             //提交
             case R.id.submit_button:
